The alphabet track on the side of lists only shows where each letter begins; touching it does nothing. Users expect to tap or slide a finger along the A–Z strip to jump to a letter, as on most contact-style lists. Screens that build the track should be able to pass in a callback and learn which letter is under the finger, both on a tap and during a drag. A drag should report each letter once as it is crossed. Screens that pass no callback must keep today's behaviour exactly, with touches going through the track untouched.

Today `createAlphabetTrack` builds a vertical `LinearLayout` tagged with `ALPHABET_TRACK_TAG` and fills it with one `TextView` per letter. Every letter gets weight 1, and the weight sum is set to match the letter count: 26 letters with step 1 when `heightPixels` is at least 800, or 13 letters (A, C, E up to Y) with step 2 on smaller screens. The track is purely decorative. Nothing on it listens for touches, so a screen that wants to jump to a letter has no way to learn which letter the user pointed at. The strip tells the user where letters begin but cannot take them there, which is the gap I want to close.

The builder already knows everything needed to map a touch to a letter. The children share the height equally: each has the same wrap-content height, the weight sum equals the child count, and so the leftover space is split evenly. A touch's y position divided by the track height and multiplied by the child count therefore gives the index of the letter under the finger. Doing this inside the builder means every screen that shows a track gets the same mapping, instead of each one redoing the geometry against views it did not create.

To carry the result I plan a small nested listener interface with a single method that receives a `char`. The existing three-argument `createAlphabetTrack` stays, and it delegates to a new four-argument form with a null listener. This keeps every current caller compiling and behaving the same. When the listener is null, no touch listener is attached at all, so touches still pass through the track to whatever lies beneath, as they do now. That matters because the track sits on the right edge over other content, and consuming touches there would be a visible change for screens that never asked for it.

I considered putting the touch handling on each letter's `TextView` with click listeners. That only covers taps, though, not a finger sliding along the strip. One `OnTouchListener` on the whole track covers taps and drags with the same arithmetic. I also considered reporting the index and letting callers compute the letter from the step. But the step is a local decision the builder makes from screen height, so callers cannot know it. I read the letter back from the child's text instead, which is always what the user sees.

The listener fires on `ACTION_DOWN` and on `ACTION_MOVE`. The handler remembers the last reported index in a one-element array, because it has to be mutable from the anonymous class, and calls back only when the index changes. A drag that stays within one letter therefore reports it once rather than on every move event. The remembered index is reset on down, up and cancel, so a fresh tap on the same letter as the previous gesture is reported again. The handler returns true for every action so that the track keeps receiving the move events of the gesture it started.

Edge cases come from the clamp and from the layout state. A drag that leaves the strip gives a y below zero or beyond the height. The raw index would then be negative or past the end, so I clamp it to the range from 0 to childCount minus 1, and such drags keep reporting A or the last letter. If the track has not been laid out yet, its height is zero. I return early then, rather than dividing by zero or guessing a letter. A track with no children cannot happen with the current loop, but the same guard covers it cheaply.

For example, take a laid-out track 1300 px tall on a large screen with 26 letters. A touch at y = 260 gives 260 × 26 / 1300 = 5.2, so index 5, and the listener receives 'F'. On a small screen with 13 letters and the same height, y = 260 gives 2.6, so index 2, which is the third child, and 'E'. A finger dragged up to y = -40 is clamped to index 0, giving 'A'. One dragged down to y = 1350 computes 27 on the large screen and is clamped to 25, giving 'Z'. Under the present code, every one of these touches produces nothing from the track.

Since the handler consumes `ACTION_UP`, I call `performClick` there. This keeps accessibility services informed and avoids the usual warning about touch listeners that never click. The track has no click listener of its own, so performClick has no other effect.

Beyond the new overload and the interface, a few other places need to change. `MotionEvent` needs an import. The attachment logic goes in a private helper after the builder, so the builder stays focused on layout. The header comment of the class needs a mention that the strip can optionally report the touched letter, so that the summary stays true. The `ALPHABET_TRACK_TAG` field, the tag set on the layout, the layout rules, the text size and the colour handling all stay as they are. The lookup by that tag elsewhere in the program keeps finding the same kind of view.

The callback runs on the UI thread, inside the touch dispatch. A screen would probably respond by scrolling its list to the first item for that letter. That is cheap and fits there. Any heavier work would be the caller's responsibility to defer, and I will say so in the interface's comment only to the extent of describing when it is called.

A test should pin down the mapping and the de-duplication. Build a track with a recording listener and lay it out at a known height. A down event at a known y should report the expected letter for both step sizes. Two move events within the same letter should produce a single report. A move below the top edge or past the bottom edge should report A or the last letter. An up followed by a new down on the same letter should report it again. A second test should build the track through the original three-argument call and assert that it has no touch listener effect, meaning a dispatched touch is not consumed.

One thing still to check is where screens currently add the track. Callers that want the new behaviour will switch to the four-argument form. The existing one keeps working unchanged, so nothing is forced to move at once.

@@ -1,7 +1,7 @@
 /*
  * Static view utilities: a visibility check that nudges a ScrollView down when a view is hidden, a
  * text fade-in, and a builder for a vertical strip of letters A to Z tagged with
- * ALPHABET_TRACK_TAG.
+ * ALPHABET_TRACK_TAG, which can optionally report the letter the user touches or drags over.
  */
 package com.melsavik.helper;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +26,15 @@
 public class ViewHelper {
 
     public static int ALPHABET_TRACK_TAG = 9999;
+
+    /**
+     * Receives the letter under the finger while the user touches or drags along an alphabet
+     * track. Called on the UI thread, only when the letter changes, so a drag that stays inside
+     * one letter reports it once.
+     */
+    public interface OnAlphabetLetterSelectedListener {
+        void onLetterSelected(char letter);
+    }
 
     /**
      * The scroll viewport is shrunk at the bottom by the view's own height, and the view's hit
@@ -78,6 +88,13 @@
 
     // Creates a vertical track to indicate where each letter begins
     public static ViewGroup createAlphabetTrack(FragmentActivity fragmentActivity, Context context, int textColor) {
+        return createAlphabetTrack(fragmentActivity, context, textColor, null);
+    }
+
+    // Same track, but when a listener is given, touching or dragging along the track reports the
+    // letter under the finger; with a null listener touches pass through the track as before
+    public static ViewGroup createAlphabetTrack(FragmentActivity fragmentActivity, Context context, int textColor,
+                                                final OnAlphabetLetterSelectedListener letterSelectedListener) {
 
         int letter;
         int letterStep;
@@ -121,6 +138,57 @@
             trackLayout.addView(textViewLetter);
         }
 
+        if (letterSelectedListener != null) {
+            attachLetterSelection(trackLayout, letterSelectedListener);
+        }
+
         return trackLayout;
     }
+
+    /**
+     * Maps a vertical touch position on the track to the letter drawn there. The letters share the
+     * height equally (the weight sum equals the number of letters), so the index is the touch's
+     * fraction of the height times the letter count, clamped so drags past either end keep
+     * reporting the first or last letter.
+     */
+    private static void attachLetterSelection(final LinearLayout trackLayout,
+                                              final OnAlphabetLetterSelectedListener letterSelectedListener) {
+
+        final int[] lastIndex = {-1};
+
+        trackLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int childCount = trackLayout.getChildCount();
+                int height = v.getHeight();
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastIndex[0] = -1;
+                        // fall through: the first touch selects a letter too
+                    case MotionEvent.ACTION_MOVE:
+                        if (childCount == 0 || height <= 0) {
+                            return true;
+                        }
+                        int index = (int) (event.getY() * childCount / height);
+                        index = Math.max(0, Math.min(childCount - 1, index));
+                        if (index != lastIndex[0]) {
+                            lastIndex[0] = index;
+                            TextView textViewLetter = (TextView) trackLayout.getChildAt(index);
+                            letterSelectedListener.onLetterSelected(textViewLetter.getText().charAt(0));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        lastIndex[0] = -1;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        lastIndex[0] = -1;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
 }
